When a refresh finishes, getLoginToken hands its result back from two separate outcome handlers, and only a comment explains why the waiting caller is resumed exactly once. Make that guarantee evident from the code's structure, with success and failure behaving as they do today.

The refresh callback in getLoginToken inspects the same result twice: once with onSuccess, once with onFailure. Each handler does its own work and then calls continuation.resume itself. This is correct today because a Result is either a success or a failure, but the two calls sit in independent statements and the reader has to rely on the comment above to see that they exclude each other. In a suspendCoroutine block that matters: a path that forgets to resume leaves the caller suspended, and a second resume throws.

I want the callback to compute one value and resume once. Result.fold fits, since it takes both handlers and returns what the chosen one yields: token.accessToken on success, null on failure. I considered moving the refresh into a helper of its own, but that would only relocate the two resumes. Chaining map and getOrElse would also give one value, but it splits the outcomes across two calls again, whereas fold keeps them side by side. It is in the standard library and needs no import.

The order of effects has to stay. On success the debug message comes first, then saveLoginToken, then the resume. On failure clearSession runs, then the error dialog, then the error log, then the resume. If one of those steps throws, the resume is not reached, now or afterwards; I am leaving that alone. The comment naming onSuccess and onFailure as the reason for the single resume has to change with the code.

Take a successful refresh whose access token is "abc": at present the onSuccess handler resumes with "abc" and onFailure does nothing; with fold the value is "abc" and the one resume passes it on. For a failed refresh both versions resume with null after the session is cleared. A test should pin down those two return values, and that the token is saved only on success and the session cleared only on failure. The constructor is untouched, so the DI module that builds LoginTokenProviderImpl needs no change.

@@ -66,21 +66,22 @@
         // refresh runs. With force true, a refresh runs even when the token is still valid.
         if (expiryDate.before(currentDate) || force) {
             logDebug("Fetch new LoginToken as the old one expired at " + expiryDate + " (now: " + currentDate)
-            // Suspends until the refresh callback fires. Result runs only one of onSuccess or
-            // onFailure, so the continuation is resumed exactly once.
+            // Suspends until the refresh callback fires. fold turns either outcome into the value to
+            // return, and the single resume() after it passes that on, so the continuation is
+            // resumed exactly once.
             return suspendCoroutine { continuation -> // Callback based mapping using Kotlin's Continuation
                 PianoId.getClient().refreshToken(userToken) { result ->
-                    result.onSuccess { token ->
+                    val loginToken = result.fold(onSuccess = { token ->
                         logDebug("Fresh LoginToken received")
                         saveLoginToken(token)
-                        continuation.resume(token.accessToken)
-                    }
-                    result.onFailure { e ->
+                        token.accessToken
+                    }, onFailure = { e ->
                         loginService.clearSession()
                         loginErrorDialogHandler.showErrorDialog(LoginStatus.ExpiredLoginToken)
                         logError("Exception while performing action with fresh tokens: $e")
-                        continuation.resume(null)
-                    }
+                        null
+                    })
+                    continuation.resume(loginToken)
                 }
             }
         } else {
